The like count on the show cards reads badly for small numbers. Every count is divided by ten thousand and printed with two decimals, so a show with 37 likes shows "0.00w" and one with 9999 shows "1.00w". The two bind paths also disagree: with no star data the full bind shows "0" and the unliked icon, but the like-refresh payload leaves the old icon and count in place. Any other payload leaves the card unchanged. Counts under ten thousand should appear as plain numbers, both paths should draw the like views identically, and unknown payloads should still redraw the card.

Today the like views are drawn in two places. The full two-argument bind and the payload bind each have their own copy of the logic. Each copy divides `bean.getStar().getCount()` by `10000d`, formats the result with `String.format("%.2f", count)` and appends "w". That is fine for popular shows. It is misleading for the rest. A count of 37 becomes 0.0037 and shows as "0.00w", which looks like nobody liked the show. A count of 9999 becomes 0.9999 and rounds up to "1.00w", which overstates it. Most shows in a category list probably sit well below ten thousand likes, so this is the common case, not an edge.

The two copies also differ when star data is missing. The full bind sets the count to "0" and loads `pub_call_show_love_nor_icon`. The payload branch returns early on `bean.getStar() == null`, and its own comment says it leaves the old icon and count in place. RecyclerView reuses holders, so the old values can belong to a different show that happened to be bound to that holder before. After a like refresh, a card can then show another show's count and heart.

The third gap is the payload loop. It checks each payload against "点赞刷新" and only acts when it finds one. If the list is non-empty but holds only other payloads, the method does nothing at all. The card is not updated, and a change the caller wanted drawn is silently dropped. RecyclerView's own convention is that payloads are an optimisation hint, and a full bind is always an acceptable answer. Doing nothing is not.

The root cause of all three is that drawing the like views is repeated instead of shared. So the core of the change is one private method, `bindLikeViews(holder, bean)`, used by both paths. It handles the missing-star case the way the full bind does today: it sets "0", loads the unliked icon and returns. Otherwise it sets the formatted count and loads either the selected or the unliked icon according to `isIslike()`. In the full bind, the whole star block collapses to a call to this method. The payload branch calls it too, so both paths give the same result by construction rather than by keeping two copies in step.

Formatting moves into a small static `formatLikeCount(double)`. A count below ten thousand is returned as a whole number through a cast to long. From ten thousand upward, it keeps the present form: divided by ten thousand, `String.format("%.2f", …)` with the default locale, plus "w". I take a double parameter on purpose. I do not want to depend on whether `getCount()` is declared as int, long or a boxed type, and the current expression `getCount() / 10000d` already shows it is numeric. Every numeric type widens or unboxes to double. The threshold lives in a constant, `LIKE_COUNT_UNIT`, so the comparison and the division cannot drift apart.

With the new lines, 37 gives "37" instead of "0.00w", and 9999 gives "9999" instead of "1.00w". Exactly 10000 is not below the threshold, so it still gives "1.00w". 12345 still gives "1.23w". Counts of ten thousand and above therefore read exactly as today, including the default-locale decimal separator. Only the smaller counts change. I deliberately leave the locale alone. Changing the separator would be a separate decision that would alter text users already see.

For the payload handling I considered a smaller fix: removing the early return on missing star data and adding an else branch for other payloads inside the loop. That would keep the odd loop shape, where the work happens inside the `for` with a `break`. I restructure instead. The empty-payload case runs first and returns, keeping its current call to `super.onBindViewHolder(holder, position, payloads)`, which leads back to the full bind. Next, a short loop only decides whether any payload is the like refresh. If none is, the method calls the two-argument `onBindViewHolder(holder, position)` and returns, so unknown payloads get a full redraw. If one is, it reads the bean and hands it to `bindLikeViews`. The result is still "handle the like refresh once", as the old `break` did, but the control flow is much easier to follow.

The payload string itself becomes a public constant, `PAYLOAD_LIKE_REFRESH`, with the same "点赞刷新" value. The fragment that hosts this adapter probably sends the literal string today. That keeps working because the value is unchanged, and the constant simply gives future callers something to refer to. I drop the old `payload instanceof String` check. `String.equals(Object)` already returns false for anything that is not an equal string, so the check added nothing.

The remaining guards in the payload path keep their behaviour. A null `items` returns, and so does a null bean. This matches the full bind, which also draws nothing for a null bean. The only behavioural change there is the missing-star case, which now resets the views instead of leaving them stale. That change is the point.

Some things deliberately stay as they are. The click listeners are still set only in the full bind. The payload path never touched them, and the full bind still sets them, including when an unknown payload now triggers it. `removeItem` still toggles the like in DialerCache and then notifies the listener with the id. The card height, the image options and the cover loading are untouched. The fragment calls `new ShowSubAdapter(shows)`, `setOnItemRemovedListener`, `setLabelAndPage` and `getItemCount`, and their behaviour is unchanged.

Edge cases for the formatter are worth spelling out. A negative count, which should not happen but might come from a bad toggle, is below the threshold and shows as that negative integer. Before, it showed something like "-0.00w". A count of zero shows "0", which now matches the missing-star text, so "no data" and "no likes" look the same. I think that is the honest reading for a user. Values just under ten thousand can no longer round up into the "w" form, because the branch is chosen on the raw count and not on the rounded one.

Several comments have to follow the code. The class header now says that other payloads redraw the whole card and describes how counts are shown. The old comment on the payload method, which claimed other payloads were skipped without a rebind, goes away along with the loop it described. So does the comment about missing star data leaving old values in place. The explanation of the 12345 → "1.23w" example moves onto `formatLikeCount`, next to the code it describes.

A test should pin down `formatLikeCount` at 0, 37, 9999, 10000 and 12345, expecting "0", "37", "9999", "1.00w" and "1.23w" in a locale with a dot separator. On the adapter side, a test should check three things. A "点赞刷新" payload on a bean with null star sets "0" and the unliked icon. An unrelated payload leads to the full bind, visible through the title text being set. A payload list containing both an unrelated value and "点赞刷新" takes the like-only path.

@@ -4,7 +4,9 @@
  * binding and by the click handlers. Tapping a card opens NewShowDetailActivity with the whole
  * list, the tapped position, and the label and page set by setLabelAndPage. Tapping the like icon
  * or the like count toggles the like in DialerCache and passes the show's id to the listener. The
- * caller can then redraw only the like views by sending the "点赞刷新" payload.
+ * caller can then redraw only the like views by sending the "点赞刷新" payload; any other payload
+ * redraws the whole card. Like counts below ten thousand are shown as whole numbers, larger ones
+ * in units of ten thousand.
  */
 package app.callshow.permission.ui.show;
 
@@ -43,6 +45,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowSubAdapter extends RecyclerView.Adapter<ShowSubAdapter.ShowSubViewHolder2> {
+    /**
+     * Payload that redraws only the like icon and count of a card.
+     */
+    public static final String PAYLOAD_LIKE_REFRESH = "点赞刷新";
+    /**
+     * Like counts from this value on are shown in units of it, with a "w" suffix.
+     */
+    private static final double LIKE_COUNT_UNIT = 10000d;
     private int pendingPosition;
 
     public interface OnItemRemovedListener {
@@ -156,24 +166,7 @@
                 }
 
                 getDefaultCode();
-                if (bean.getStar() != null) {
-                    // The count is shown in units of ten thousand with two decimals: 12345 becomes
-                    // 1.2345, shown as 1.23w. Formatting uses the default locale.
-                    double count = bean.getStar().getCount() / 10000d;
-                    holder.likeCountView.setText(String.format("%.2f", count) + "w");
-
-                    if (bean.getStar().isIslike()) {
-                        ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        getDefaultCode();
-                        ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                    }
-                } else {
-                    // With no star data, the count reads 0 and the unliked icon is shown.
-                    holder.likeCountView.setText("0");
-                    getDefaultTag();
-                    ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                }
+                bindLikeViews(holder, bean);
 
                 // These listeners capture the position and bean of this bind.
                 holder.itemView.setOnClickListener(v -> {
@@ -215,6 +208,39 @@
         removeItem(bean, position);
     }
 
+    /**
+     * Draws the like icon and count of one card, for the full bind and the like refresh alike.
+     * With no star data, the count reads 0 and the unliked icon is shown.
+     */
+    private void bindLikeViews(ShowSubViewHolder2 holder, ShowBean bean) {
+        if (bean.getStar() == null) {
+            holder.likeCountView.setText("0");
+            getDefaultTag();
+            ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+            return;
+        }
+
+        holder.likeCountView.setText(formatLikeCount(bean.getStar().getCount()));
+        if (bean.getStar().isIslike()) {
+            ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
+        } else {
+            getDefaultCode();
+            ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    /**
+     * Counts below ten thousand are shown as whole numbers: 37 stays 37. From ten thousand on,
+     * the count is shown in units of ten thousand with two decimals: 12345 becomes 1.2345, shown
+     * as 1.23w. Formatting uses the default locale.
+     */
+    static String formatLikeCount(double count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.2f", count / LIKE_COUNT_UNIT) + "w";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards.
@@ -254,40 +280,35 @@
     @Override
     public void onBindViewHolder(@NonNull @Ignored ShowSubViewHolder2 holder, int position,
             @NonNull @Ignored List<Object> payloads) {
-        // Only the first "点赞刷新" payload is handled. Other payloads are skipped without a full
-        // rebind.
-        if (!payloads.isEmpty()) {
-            getDefaultTag();
-            for (Object payload : payloads) {
-                // 判断是否是点赞刷新的负载
-                if (payload instanceof String && "点赞刷新".equals(payload)) {
-                    // 重新渲染点赞相关的 UI
-                    if (items == null) return;
-
-                    ShowBean bean = items.get(position);
-                    getDefaultTag();
-                    // Unlike the full bind, missing star data returns here and leaves the old icon
-                    // and count in place.
-                    if (bean == null || bean.getStar() == null) return;
-
-                    if (bean.getStar().isIslike()) {
-                        ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        getDefaultTag();
-                        ImageRequestManager.with(context).loadResource(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                    }
-
-                    double count = bean.getStar().getCount() / 10000d;
-                    holder.likeCountView.setText(String.format("%.2f", count) + "w");
-                    break;
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // 如果没有负载，执行完整的 Binding
             getDefaultCode();
             // RecyclerView's default for an empty payload list calls the two-argument
             // onBindViewHolder, which gives the full bind above.
             super.onBindViewHolder(holder, position, payloads);
-        }
+            return;
+        }
+
+        getDefaultTag();
+        boolean likeRefresh = false;
+        for (Object payload : payloads) {
+            // 判断是否是点赞刷新的负载
+            if (PAYLOAD_LIKE_REFRESH.equals(payload)) {
+                likeRefresh = true;
+                break;
+            }
+        }
+        if (!likeRefresh) {
+            // Payloads this adapter does not know still redraw the card through the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // 重新渲染点赞相关的 UI
+        if (items == null) return;
+        ShowBean bean = items.get(position);
+        getDefaultTag();
+        if (bean == null) return;
+        bindLikeViews(holder, bean);
     }
 }
